A `MapBuilder` keeps a reference to the map it has handed out, even though it can never touch that map again. If a builder lives on, for example in a field, the built map stays reachable through it for as long as the builder does. The builder should let go of the map once it is built, while still rejecting any later `put` or `build` exactly as it does today.

Today the builder tracks two pieces of state: the `map` it fills and an `open` flag. `build` sets `open` to false and returns `this.map`, but the field still points at the returned map. The inline comment says something is "cleared before returning", yet only the flag changes. The map reference is never cleared. Once built, the builder can only throw, so the reference does nothing except keep the map reachable. If a caller drops the map but keeps the builder, the map and all its entries stay in memory. Two fields that must always agree are also one more thing to get wrong.

I would make the map reference itself the state. `map` is non-null while the builder is open and is set to null when `build` returns. Both `put` and `build` fetch the map through one small private check, which throws the existing `IllegalStateException` with the unchanged message "Underlying map has already been built" when the reference is null. That removes the `open` flag entirely. I could keep the flag and null the field as well, but then the two could disagree again, and the flag would tell us nothing the null does not. Duplicating the null check in both methods would work too, but a single private helper keeps the message in one place.

The observable behaviour stays the same. `newBuilder().put("a", 1).build()` returns a map `{a=1}` under both versions. A second `build()` or a later `put("b", 2)` throws the same exception with the same text. The only difference is what the builder holds afterwards. Today it holds the map with `open == false`. Afterwards its `map` field is null. The map the caller received is the same object as before, still a mutable `HashMap`, and the builder never mutates it again. `build` reads the map through the check first and clears the field only after that succeeds, so a failed second `build` leaves the state untouched. `MapBuilder` remains final with a private constructor, and `newBuilder`, `put` and `build` keep their signatures. The `mapOf...` helpers do not use the builder; callers such as the nested `mapOfOne` call elsewhere in the program are unaffected.

The class Javadoc still describes the single-use contract correctly. It should now also say that the builder releases the map after building. The inline comment in `build` needs rewording so that "cleared" really refers to the reference being dropped.

A test should build a map with a couple of entries and check its contents. It should then assert that both `put` and a second `build` throw `IllegalStateException` with the existing message, and that the built map is unchanged after those failed calls. Checking that the builder really lets go is harder without reflection. A test could hold the map only through a `WeakReference`, keep the builder strongly reachable, and confirm the map can be collected, but that is probably too fragile to be worth keeping.

@@ -66,32 +66,35 @@
 
     /**
      * Single-use: build hands back the builder's own map, and after that both put and build throw
-     * IllegalStateException, so the builder cannot change the map once it is returned.
+     * IllegalStateException, so the builder cannot change the map once it is returned. The builder
+     * also drops its reference to the map, so a builder that is kept around does not keep the
+     * built map alive.
      */
     public static final class MapBuilder {
+        // Non-null while the builder is open, null once build has handed the map out.
         private Map map = Maps2.newHashMap();
-        private boolean open = true;
 
         private MapBuilder() {
         }
 
         public Map build() {
-            if (!this.open) {
-                throw new IllegalStateException("Underlying map has already been built");
-            } else {
-                // Cleared before returning, so a second build fails rather than returning the same
-                // map again.
-                this.open = false;
-                return this.map;
-            }
+            Map built = this.openMap();
+            // The reference is cleared before returning, so a second build fails rather than
+            // returning the same map again, and the builder no longer holds on to the map.
+            this.map = null;
+            return built;
         }
 
         public Maps2.MapBuilder put(Object key, Object value) {
-            if (!this.open) {
+            this.openMap().put(key, value);
+            return this;
+        }
+
+        private Map openMap() {
+            if (this.map == null) {
                 throw new IllegalStateException("Underlying map has already been built");
             } else {
-                this.map.put(key, value);
-                return this;
+                return this.map;
             }
         }
     }
